On the More tab, tapping a row twice in quick succession, or tapping two rows almost together, opens a screen for each tap, so the user has to press back more than once to get home again. Quick repeated taps should open only the first screen chosen. Once the user is back on the tab, every row must work as it does now.

Each of the four rows hands MoreItem a click lambda that calls push on the parent navigator, and nothing in those lambdas asks what is already on top. A push changes the navigator's stack at once, but the rows probably remain on screen and touchable for the short time the new screen takes to animate in. A second tap in that window therefore runs a second push. The cause is the unconditional push, not the way the rows are drawn.

Take a stack that holds only the home screen, and a double tap on the stats row. At present the first tap gives home, StatsScreen and the second gives home, StatsScreen, StatsScreen, so one back press leaves the user on the same statistics page. Because StatsScreen is a single object, that is also the same screen instance twice in one stack, which is a risk for anything that keeps state per screen. Tapping settings and then about gives home, SettingsMainScreen, AboutScreen. With the check in place, the first sequence ends at home, StatsScreen and the second at home, SettingsMainScreen.

The check belongs at the moment of the click, against the parent navigator's lastItem: if that is one of the four screens this tab opens, the tap is a leftover and is ignored. Comparing only with the tapped row's own screen would cure the double tap but still let two different rows stack up. A time-based debounce would need a guessed interval, and could swallow a genuine tap made soon after coming back. Remembering whichever screen is on top when the tab composes is fragile too, since the tab might be composed while another screen is still on top, and the remembered value would then be wrong from that point on.

The cost of this approach is that the four screens are named a second time, in the list used for the check. A row added later has to be entered there as well, so a comment beside the list says so. Going back needs no reset: popping the opened screen makes the home screen the last item again, the check passes, and the next tap pushes as before. The tab object itself, which HomeScreen places last in its list of four tabs, keeps its name and type, so nothing changes for that caller.

A test should start from a navigator holding a stand-in home screen with the tab inside it, and invoke one row's click twice without letting the transition finish; the stack should grow by exactly one. The same should hold for two different rows, with the first one winning. It should then pop and click again, for the same row and for another, to pin down that neither is blocked after returning. Whether lastItem already reflects the first push when the second click arrives is worth confirming there, as the fix depends on it.

@@ -20,7 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import cafe.adriel.voyager.navigator.tab.TabOptions
 import eu.kanade.presentation.more.settings.screen.SettingsMainScreen
@@ -48,10 +50,27 @@
         // screen, and the !! throws if the tab is shown without one.
         val navigator = LocalNavigator.currentOrThrow.parent!!
         LazyColumn {
-            item { MoreItem(stringResource(MR.strings.label_settings), Icons.Outlined.Settings) { navigator.push(SettingsMainScreen) } }
-            item { MoreItem(stringResource(MR.strings.label_stats), Icons.Outlined.QueryStats) { navigator.push(StatsScreen) } }
-            item { MoreItem(stringResource(MR.strings.label_upcoming), Icons.Outlined.CalendarMonth) { navigator.push(UpcomingScreen) } }
-            item { MoreItem(stringResource(MR.strings.pref_category_about), Icons.Outlined.Info) { navigator.push(AboutScreen) } }
+            item { MoreItem(stringResource(MR.strings.label_settings), Icons.Outlined.Settings) { navigator.openOnce(SettingsMainScreen) } }
+            item { MoreItem(stringResource(MR.strings.label_stats), Icons.Outlined.QueryStats) { navigator.openOnce(StatsScreen) } }
+            item { MoreItem(stringResource(MR.strings.label_upcoming), Icons.Outlined.CalendarMonth) { navigator.openOnce(UpcomingScreen) } }
+            item { MoreItem(stringResource(MR.strings.pref_category_about), Icons.Outlined.Info) { navigator.openOnce(AboutScreen) } }
+        }
+    }
+
+    /**
+     * Pushes [screen] unless one of this tab's screens is already on top. The rows can still take
+     * taps while an opened screen animates in, and such a tap must not stack a second screen.
+     */
+    private fun Navigator.openOnce(screen: Screen) {
+        // Keep in step with the rows in Content: a screen missing here can be stacked twice.
+        val destinations = listOf<Screen>(
+            SettingsMainScreen,
+            StatsScreen,
+            UpcomingScreen,
+            AboutScreen,
+        )
+        if (lastItem !in destinations) {
+            push(screen)
         }
     }
 
